Copying the city database out of the assets uses two nested try/finally blocks just to close the asset stream and the file stream. This is hard to read, and a failure while closing can hide the real copy error. The copy should close both streams simply and report the first failure.

copyDatabaseFromAssets opens the asset stream and enters an outer try. Inside it, it builds the target path, opens a FileOutputStream and enters an inner try for the copy loop. Two finally blocks close the streams, output first and then input. The cleanup is correct, but half of the method is scaffolding, and the copy loop sits four levels deep. A subtler problem: if the loop throws and outputStream.close() also throws, the close exception replaces the original one. prepareDatabase then turns whatever arrives into an Error, so the cause that gets lost is exactly the one worth knowing.

The modern idiom is try-with-resources declaring both streams. It closes them in reverse order of declaration, so output is still closed before input, as today. An exception thrown while closing is attached to the primary exception as suppressed instead of replacing it. I compute databaseName before the try so both resources fit in the header. I could fold the path into the FileOutputStream call, but the named local keeps the same meaning as the one checkDatabaseExists uses. I leave the `> 0` loop condition and its comment alone because they are still accurate. The explicit flush stays too. It is redundant before close, but removing it is a separate question.

Edge cases. If context.getAssets().open throws, nothing has been opened and the IOException propagates, as before. If new FileOutputStream(databaseName) throws, say because the directory is unwritable, the asset stream is still closed and the IOException propagates, as before. Take an asset of 2500 bytes: both versions write chunks of 1024, 1024 and 452, flush, close, and return normally. When a write fails and the close then fails too, the old code throws the close exception. The new code throws the write exception with the close one suppressed. try-with-resources needs Java 7 source level, which the build probably already allows; that still has to be checked.

CitySelectActivity constructs the helper and calls prepareDatabase. It sees no difference, since prepareDatabase throws an Error without attaching the IOException as its cause. A test should copy a multi-kilobyte asset and compare the bytes.

@@ -96,25 +96,20 @@
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream inputStream = context.getAssets().open(assetFileName);
-        try {
-            String databaseName = databasePath + databaseFileName;
-            OutputStream outputStream = new FileOutputStream(databaseName);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies 1024 bytes at a time. The loop stops when read returns 0 or -1 at the end
-                // of the asset.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+        String databaseName = databasePath + databaseFileName;
+        // Both streams are closed automatically, output first; a failure while closing is
+        // attached as suppressed instead of hiding the copy error.
+        try (InputStream inputStream = context.getAssets().open(assetFileName);
+             OutputStream outputStream = new FileOutputStream(databaseName)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies 1024 bytes at a time. The loop stops when read returns 0 or -1 at the end
+            // of the asset.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
 
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-        } finally {
-            inputStream.close();
+            outputStream.flush();
         }
     }
 
